The grid header and the list header in HomeItemLambda2 are drawn by two separate copies of the same composition code. The only difference is that the list header shows the app logo after the card. A comment even tells maintainers to repeat every card change in both copies, so one forgotten change would make the two headers drift apart. The header card setup should exist once and serve both kinds. The grid header must still show only the card, the list header must still show the card followed by the logo, and the media tile must stay as it is.

The `when (kind)` in `invoke` gives kind 0 and kind 1 a branch each. The comment above the kind 1 branch says that it is identical to kind 0 except that the logo image is emitted after the card, and that changes to the card setup should be made in both. That instruction is the weakness: nothing in the code enforces it, and the duplicated part is long. It covers the skip check, the casts of `items` and `extra`, the measure policy, the whole sequence that opens the row node, and the `CardContainer` call.

Duplication is riskier here than in ordinary UI code, because these branches drive the `Composer` by hand. The kind 1 branch calls `startReusableNode`, then `createNode` or `useNode`, then the `NodeUpdater` setters, and finally `endNodeGroups`. If someone corrects an argument or the order of calls in one copy only, one header keeps working while the other misbehaves. Such a mistake compiles without complaint and would appear in only one of the two layouts.

The only real variation is a single `ImageComposables.AsyncImage` call placed between `CardContainer` and `endNodeGroups`. I therefore let one branch handle `0, 1` and guard that call with `if (kind == 1)`. The guard has to sit exactly there. The logo must come after the weighted card so that the card takes the remaining width, and it must come before `endNodeGroups` so that it is still a child of the row.

The tile branch wraps its optional content in a replaceable group, which raises the question of whether the logo condition needs one too. I decide against it. `kind` is a `val` that is set once per instance, so the condition cannot flip between two recompositions of the same lambda. Without an extra group, kind 0 and kind 1 each issue the same sequence of composer calls as they do now. An added group would change the structure for at least one of them and gain nothing, so I record this reason in the comment beside the condition.

Another option is a private helper that opens a row node, since the start, create-or-reuse and set steps are a recognisable unit. It would shorten both header branches but still leave two of them, with the casts, the spacing and the `CardContainer` arguments repeated. It would also need the policy, the locals, the key hash and the materializer passed in. Merging the branches removes the whole duplicate and adds no new signature, so it is the smaller and more complete step.

Two examples show that the behaviour holds. Take `kind` = 1 and `p3` = 17. Today the kind 1 branch computes 17 and 0x51, which is 17 and not 16, so it composes the card and then the logo. With the shared branch the mask gives the same 17, the card is composed, `kind == 1` is true, and the logo follows. If `p3` is 16 and the composer is skipping, the result is 16 and the branch calls `skipToGroupEnd` in both versions, so neither the card nor the logo is composed.

Now take `kind` = 0 and `p3` = 17. Today the kind 0 branch composes the card and goes straight on to `endNodeGroups`. In the shared branch `kind == 1` is false, so the next call after the card is again `endNodeGroups`. `LocalDimens.current(composer)` is read only inside the condition, and I keep it there deliberately. If it were read earlier, the grid header would start to depend on dimensions that it never uses. A `kind` of 2 matches neither 0 nor 1 and still reaches the `else` branch.

HomeListContent constructs the header with 0 in one place and 1 in the other as the last argument. Both values keep their meaning, and neither the constructors nor the fields change, so those calls need no adjustment and get the same header as before.

A few comments have to follow the code. The one that asks for parallel changes in both branches loses its purpose and goes away with the second branch. The remark about `p1` speaks of header branches in the plural, so it should refer to both header kinds instead. The documentation of `kind` says that the value selects the branch, which is no longer exact once two values share one, so it should say that the value selects what `invoke` draws.

A test should compose the lambda once with `kind` 0 and once with `kind` 1, using the same `StateHolder`, flag, count and callback. For 0 it should find the card and no logo. For 1 it should find the card followed by the logo in the same row, with the card filling the width that the logo leaves. Recomposing each instance with a changed state would also confirm that the logo neither appears in the grid header nor disappears from the list header.

@@ -46,7 +46,7 @@
 
 class HomeItemLambda2 : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke: 0 is the grid header, 1 is the list header with logo, and any
+     * Selects what invoke draws: 0 is the grid header, 1 is the list header with logo, and any
      * other value is the media tile. The list-based constructor always sets 2; the other
      * constructor passes its argument through, so it must be 0 or 1, since the tile branch casts
      * items to a List and extra to a String.
@@ -64,10 +64,10 @@
         // change bits from this lambda.
         val skippableChanged = 0
         when (kind) {
-            0 -> {
-                // header card of the grid layout
+            0, 1 -> {
+                // header card of the grid layout (0) and of the list layout (1)
                 val composer = p2 as Composer
-                // In the header branches p1 is not read; only the composer in p2 and the change
+                // For both header kinds p1 is not read; only the composer in p2 and the change
                 // bits in p3 are used.
                 val changed = (p3 as Number).toInt()
                 // The body is skipped only when the masked bits equal 16 and the composer allows
@@ -126,61 +126,18 @@
                         stateHolder, showNotification, ClickLambdaFactory.weight(rowScope, baseModifier, 1.0f),
                         itemCount, onEvent, composer, 8, 0
                     )
+                    // Only the list header shows the logo; it follows the weighted card, so the
+                    // card takes the remaining width. kind never changes for an instance, so the
+                    // condition needs no replaceable group of its own.
+                    if (kind == 1) {
+                        ImageComposables.AsyncImage(
+                            e_2.p(baseModifier, LocalDimens.current(composer).logoSize),
+                            R.drawable.cf_logo, null, null, null, null,
+                            composer, 0, 60
+                        )
+                    }
                     // Closes the row node opened above; it must stay paired with startReusableNode
                     // or the composer's group stack becomes unbalanced.
-                    ComposeOutlines.endNodeGroups(composer, false, true, false, false)
-                }
-            }
-            // Identical to kind 0 except that the logo image is emitted after the card, so changes
-            // to the card setup should be made in both branches.
-            1 -> {
-                // header card of the list layout, followed by the logo
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val rowModifier = e_2.g(baseModifier)
-                    val spacing = ArrangementPresets.spacedBy(16f)
-                    val stateHolder = items as StateHolder
-                    val showNotification = flag
-                    val itemCount = count
-                    val onEvent = extra as Function1<Any?, Any?>
-                    val measurePolicy = kotlin.reflect.jvm.internal.impl.types.a_2.B(
-                        composer, 693286680, spacing, cardAlignment, composer,
-                        -1323940314
-                    )
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val nodeFactory = NodeHooks.nodeFactory
-                    val materializer = androidx.compose.ui.layout.a_2.i(rowModifier)
-                    if (composer.applier !is Applier<*>) {
-                        ComposeErrors.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, NodeHooks.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, NodeHooks.setCompositionLocals)
-                    val setKeyHash = NodeHooks.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    kotlin.reflect.jvm.internal.impl.types.a_2.F(composer, materializer, composer, skippableChanged, 2058660585)
-                    ScreenComposables.CardContainer(
-                        stateHolder, showNotification, ClickLambdaFactory.weight(rowScope, baseModifier, 1.0f),
-                        itemCount, onEvent, composer, 8, 0
-                    )
-                    // The logo is sized from LocalDimens.logoSize and loads the cf_logo drawable;
-                    // it follows the weighted card, so the card takes the remaining width.
-                    ImageComposables.AsyncImage(
-                        e_2.p(baseModifier, LocalDimens.current(composer).logoSize),
-                        R.drawable.cf_logo, null, null, null, null,
-                        composer, 0, 60
-                    )
                     ComposeOutlines.endNodeGroups(composer, false, true, false, false)
                 }
             }
